The rectangle and rounded-rectangle helpers always wind the contour they add in one fixed direction. The direction is picked inside each helper, and the same selection block is copied into both. A caller building a path with holes, or one that depends on winding for the non-zero fill rule, cannot ask for clockwise or counter-clockwise. Callers should be able to pass an Android `Path.Direction` when adding either shape. Existing calls that pass no direction must keep exactly today's winding and today's errors, including the NaN rectangle error.

Both `addRoundRect` and `addRect` end the same way. They call `HashUtils.bucket(1)` and map the result onto a winding: 0 becomes `Path.Direction.CCW`, 1 becomes `Path.Direction.CW`, and anything else throws `NoWhenBranchMatchedException`. That direction goes straight to `path2.path.addRoundRect(bounds, radii, direction)` or `path2.path.addRect(bounds, direction)`. The argument to `bucket` is the constant 1, so every call winds the same way and the caller has no say in it.

For a single filled shape the winding rarely matters. It matters once a path holds more than one contour. Under the non-zero fill rule, an inner rectangle cuts a hole only if it winds opposite to the outer one. Path measuring and dashing also follow the contour in its winding order. Android's `Path` already takes a `Path.Direction` for both of these calls, so the helpers are the only thing blocking callers.

I plan to give each helper a sibling that takes a third argument, `Path.Direction direction`. The existing two-argument methods stay with the same signatures and become one-line delegations. `RoundRectShape` calls `PathHelpers.addRoundRect(path2, roundRect)`, and that call has to compile and behave as it does now. Keeping the old signatures and forwarding covers it.

The harder question is how the old methods ask for "the default" without changing behaviour. One option is to compute the default direction in the two-argument wrapper and pass it down. That moves the `HashUtils.bucket(1)` call and any `NoWhenBranchMatchedException` ahead of the work the method does first. In `addRect` the NaN checks run first and throw `IllegalStateException("Invalid rectangle, make sure no value is NaN")`. A wrapper that resolves the direction early could, in principle, throw a different exception for a NaN rectangle. `bucket(1)` probably always returns 0 or 1, but I do not want to rely on that. So the wrappers pass `null`, and the three-argument methods resolve the winding at exactly the point where the old code did: after the bounds are set and checked, and just before the platform call. A null direction means "use the default", and a non-null one is used as given.

The duplicated selection block then moves into one static method on the interface, `defaultDirection()`. It keeps the same branches: a bucket of 0 gives CCW, 1 gives CW, and anything else throws `NoWhenBranchMatchedException`. Both shapes call it only when the caller passed null. Java interfaces allow static methods, and this file already declares its helpers as `public static`, so the new one follows that style. The `NoWhenBranchMatchedException` import is still used, now inside the shared method, and no new imports are needed because `Path.Direction` comes from the existing `android.graphics.Path` import.

Here is an example. `addRect(p, rect)` with a rect of left 0, top 0, right 10, bottom 10 sets `bounds` to (0, 0, 10, 10) and adds it with whatever winding `bucket(1)` selects today. After the change the same call forwards `null`, `defaultDirection()` performs the same `bucket(1)` mapping, and the same winding reaches `path2.path.addRect`. A new call, `addRect(p, rect, Path.Direction.CCW)`, with the same rectangle skips `bucket` entirely and adds a counter-clockwise contour.

A second example is a NaN rectangle. If `rect2.left` is NaN, then `addRect(p, rect, Path.Direction.CW)` still falls through the nested `Float.isNaN` checks and throws the same `IllegalStateException` with the same message. No direction is looked at, because resolution happens only inside the innermost branch. For `addRoundRect` the order is also unchanged: bounds and the eight radii entries from `CornerUtils.xOf`/`yOf` are filled first, then the direction is resolved, then the contour is added.

I am deliberately not turning the direction into a boolean or an int code. `Path.Direction` is the platform's own type, it is what the underlying calls take, and it makes call sites read clearly. I am also not adding a direction for the cached `bounds`/`radii` state on `Path2`. Those are scratch buffers and carry no winding.

Tests should pin down three things. First, the two-argument methods produce the same path as before; comparing the path's bounds and contour with a reference built using `defaultDirection()` is enough. Second, passing `Path.Direction.CCW` or `Path.Direction.CW` explicitly reaches the platform call for both shapes, which shows up as the even-odd versus non-zero behaviour of an inner rectangle. Third, a NaN rectangle still raises `IllegalStateException` with its message unchanged when a direction is supplied.

@@ -9,6 +9,13 @@
 public interface PathHelpers {
 
     public static void addRoundRect(PathHelpers pathHelpers, RoundRect roundRect) {
+        addRoundRect(pathHelpers, roundRect, null);
+    }
+
+    /**
+     * Adds {@code roundRect} wound in {@code direction}; a null direction keeps the default winding.
+     */
+    public static void addRoundRect(PathHelpers pathHelpers, RoundRect roundRect, Path.Direction direction) {
         Path2 path2 = (Path2) pathHelpers;
         if (path2.bounds == null) {
             path2.bounds = new RectF();
@@ -37,21 +44,19 @@
         Intrinsics.checkNotNull(bounds);
         float[] radii = path2.radii;
         Intrinsics.checkNotNull(radii);
-        int bucket = HashUtils.bucket(1);
-        Path.Direction direction;
-        if (bucket != 0) {
-            if (bucket != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            direction = Path.Direction.CW;
-        } else {
-            direction = Path.Direction.CCW;
-        }
-        path2.path.addRoundRect(bounds, radii, direction);
+        Path.Direction resolved = direction != null ? direction : defaultDirection();
+        path2.path.addRoundRect(bounds, radii, resolved);
         return;
     }
 
     public static void addRect(PathHelpers pathHelpers, Rect2 rect2) {
+        addRect(pathHelpers, rect2, null);
+    }
+
+    /**
+     * Adds {@code rect2} wound in {@code direction}; a null direction keeps the default winding.
+     */
+    public static void addRect(PathHelpers pathHelpers, Rect2 rect2, Path.Direction direction) {
         Path2 path2 = (Path2) pathHelpers;
         float f = rect2.left;
         if (!Float.isNaN(f)) {
@@ -69,17 +74,8 @@
                         rectF.set(f, f2, f3, f4);
                         RectF bounds = path2.bounds;
                         Intrinsics.checkNotNull(bounds);
-                        int bucket = HashUtils.bucket(1);
-                        Path.Direction direction;
-                        if (bucket != 0) {
-                            if (bucket != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            direction = Path.Direction.CW;
-                        } else {
-                            direction = Path.Direction.CCW;
-                        }
-                        path2.path.addRect(bounds, direction);
+                        Path.Direction resolved = direction != null ? direction : defaultDirection();
+                        path2.path.addRect(bounds, resolved);
                         return;
                     }
                 }
@@ -87,4 +83,18 @@
         }
         throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
     }
+
+    /**
+     * Winding direction used when a caller does not request one.
+     */
+    public static Path.Direction defaultDirection() {
+        int bucket = HashUtils.bucket(1);
+        if (bucket != 0) {
+            if (bucket != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return Path.Direction.CW;
+        }
+        return Path.Direction.CCW;
+    }
 }
